Clearing out a scanned document's images is tedious today: each image has to be long-pressed and confirmed one at a time, so a document with many bad captures takes many round trips through the yes/no dialog. While a document is in WORK status and has at least one image, the options menu should offer to delete all of its images at once. A single confirmation should protect this, and the document itself should stay so new images can be added. The menu entry should disappear when there is nothing left to delete.

Today the only way to remove an image is the long-press handler in setGrid. It stores the tapped item's id in scannedItemId and opens a SimpleYesNoDialogFragmentCompat tagged "tag_DeleteScan". onDialogPositiveClick checks that tag and calls deleteScan. deleteScan removes the DocumentItemLink between mDocument and the item. It deletes the DocumentItem itself only if no other link refers to it, then clears and refills scannedFiles from DocumentItem.queryAll and notifies the adapter. When the list has become empty it calls invalidateOptionsMenu. For a document with ten images, clearing it means ten long presses and ten confirmations.

The menu already has the right shape for a bulk action. onCreateOptionsMenu adds MENU_NEW only in WORK status, and the fragment rebuilds the menu at the two moments that matter. createScan calls invalidateOptionsMenu when the list reaches one image, and deleteScan calls it when the list reaches zero. A "delete all" entry that appears only while scannedFiles is non-empty fits those two rebuild points exactly, so I do not need any new bookkeeping to keep its visibility right. After a rotation, onCreate reloads scannedFiles before the menu is created, so the entry is correct from the start.

I will gate the new entry on the same WORK check as MENU_NEW. Outside WORK the grid does not offer deleting at all, and a bulk delete there would be inconsistent. The entry gets its own id, MENU_DELETE_ALL with the value 2, and order 2, so it sits after "new". I give it SHOW_AS_ACTION_NEVER so it lands in the overflow instead of competing for toolbar space with the add button. A destructive action should also not be one tap away from the visible icon.

Confirmation reuses the yes/no dialog and the IDialogYesNoListenerCompat path the fragment already implements. onDialogPositiveClick already dispatches on dialog.getTag(). The cleanest way to tell the two confirmations apart is a second tag, which I keep in a constant, TAG_DELETE_ALL. I add an else-if branch next to the existing "tag_DeleteScan" check. I considered a separate dialog class or a listener passed in, but the dialog is probably recreated after rotation. Only the tag and the target fragment survive that, so routing by tag stays the robust choice. I pass request code 102 to setTargetFragment to mirror the 101 used for the single delete. Nothing reads either value in this file, but keeping them distinct avoids confusion later.

For the dialog title I reuse R.string.label_scanned_document. The existing message resource reads as a single-image prompt, and this change cannot add resources, so the message is a literal, "Delete all images of this document?". The menu title is likewise the literal "Delete all". The file already passes a literal "Crop" to the cropper options, so this follows its existing practice. Those strings can move to resources later.

The deletion itself should not copy the link and item logic from deleteScan. I split deleteScan into two private helpers. removeItem(Long itemId) removes the link and, when no link is left, the item. reloadScans clears and refills scannedFiles, notifies the adapter, and rebuilds the menu when the list is empty. deleteScan becomes removeItem(scannedItemId) followed by reloadScans, so the single-image path behaves exactly as before. The new deleteAllScans calls removeItem for every item and then reloadScans once. That way the adapter refreshes and the menu is rebuilt a single time, not once per image.

I iterate over a fresh DocumentItem.queryAll(mDocument.id) rather than over scannedFiles. removeItem does not touch the list, so iterating scannedFiles would not throw. The database is the source of truth, though, and a fresh query guards against a list that has drifted from it. It also keeps the loop clearly separate from the list that reloadScans is about to clear. The item ids feed removeItem the same way scannedItemId fed the old code, since the long-press handler already assigns DocumentItem.id to the Long field.

The shared-item rule carries over unchanged. An image linked to another document keeps its DocumentItem row, because queryByDocumentItemId still returns that other link after this document's link is gone. Only this document's links are always removed. That matters for a bulk action, where accidentally deleting an image another document still uses would be much worse than in the single case.

After a bulk delete, scannedItemId would still point at an item that may no longer exist. onSaveInstanceState would then persist that stale id under STATE_SCANNED_ITEM_ID. I set it to null in deleteAllScans. onSaveInstanceState already writes nothing when the field is null, so recreation stays clean.

The document itself is deliberately kept. The crop callback in onCreate already deletes the document and finishes the activity when a crop fails or is cancelled while scannedFiles is empty. A user who clears all images and then cancels an add ends up with the same outcome as a user who removed every image one by one and then cancelled. That is the existing rule for empty documents and not something this feature should change. Deleting the document on "delete all" would surprise users who meant to start over with fresh captures.

Here are two worked examples. Take a WORK document with three images, ids 5, 6 and 7, none shared. Today the overflow shows only "new". To empty it the user long-presses three times and confirms three times, and deleteScan runs three times. Only the last run sees size 0 and calls invalidateOptionsMenu. Under the new lines the menu shows "new" plus "Delete all". Confirming runs removeItem for 5, 6 and 7, and reloadScans leaves scannedFiles empty. The grid refreshes once, and invalidateOptionsMenu drops the "Delete all" entry. Now suppose item 6 is also linked to another document. Its link to this document goes, but DocumentItem 6 survives because queryByDocumentItemId(6) still has one entry.

For a document not in WORK status, the outer check in onCreateOptionsMenu skips both entries exactly as it skips MENU_NEW today, so nothing new appears. For a WORK document with no images, the size check hides the entry. After the first successful crop, createScan's invalidate at size 1 makes it appear.

I update the class header comment to describe the bulk delete. The comment in onCreateOptionsMenu and the one in onDialogPositiveClick no longer hold as written. The first says only new images can be added, and the second says only the delete-scan dialog triggers a delete, so I reword both. The "//delete from list" note moves with the code into reloadScans. No public name changes, and the long-press path keeps its tag and behaviour.

A test should pin down several things. Confirming the bulk dialog removes every link for the document. A shared item keeps its DocumentItem row while an unshared one loses it. scannedFiles is empty afterwards and the adapter is notified once. The menu no longer contains MENU_DELETE_ALL after the rebuild. A negative answer leaves everything in place, because onDialogNegativeClick stays empty. The single-image delete must still work through "tag_DeleteScan".

@@ -6,7 +6,8 @@
  * is started. A successful crop creates a DocumentItem and links it to the document; a failed or
  * cancelled crop on a document with no images deletes the document and closes the activity. In
  * WORK status a tap shows an image full screen, and a long press offers to delete it through a
- * yes/no dialog.
+ * yes/no dialog. In WORK status, while the document has images, the menu also offers to delete
+ * all of them at once after one yes/no confirmation; the document itself is kept.
  */
 package eu.ralsaren.pantheonra.view.scan;
 
@@ -66,6 +67,8 @@
     private static final String DOCUMENT_ID = "document_id";
     private static final String OPEN_CAMERA = "open_camera";
     private static final int MENU_NEW = 1;
+    private static final int MENU_DELETE_ALL = 2;
+    private static final String TAG_DELETE_ALL = "tag_DeleteAllScans";
 
     /**
      * Id of the image last tapped or long-pressed. deleteScan acts on this id.
@@ -252,14 +255,35 @@
 
 
     private void deleteScan() {
+        removeItem(scannedItemId);
+        reloadScans();
+    }
+
+    /**
+     * Removes every image of the document, as confirmed in the delete-all dialog. The document
+     * itself stays, so new images can still be added.
+     */
+    private void deleteAllScans() {
+        for (DocumentItem item : DocumentItem.queryAll(mDocument.id)) {
+            removeItem(item.id);
+        }
+        // The selected id pointed at one of the removed items.
+        scannedItemId = null;
+        reloadScans();
+    }
+
+    private void removeItem(Long itemId) {
         //delete from link table
-        DocumentItemLink documentItemLink = DocumentItemLink.getDocumentItemLink(mDocument.id, scannedItemId);
+        DocumentItemLink documentItemLink = DocumentItemLink.getDocumentItemLink(mDocument.id, itemId);
         documentItemLink.delete();
         //delete from item table
-        if (DocumentItemLink.queryByDocumentItemId(scannedItemId).size() == 0) {
-            DocumentItem scannedItem = DocumentItem.get(scannedItemId);
+        if (DocumentItemLink.queryByDocumentItemId(itemId).size() == 0) {
+            DocumentItem scannedItem = DocumentItem.get(itemId);
             scannedItem.delete();
         }
+    }
+
+    private void reloadScans() {
         //delete from list
         scannedFiles.clear();
         // Refilled from the database after the delete.
@@ -275,10 +299,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // New images can be added only in WORK status.
+        // New images can be added, and all images deleted, only in WORK status.
         if (mDocument.status() == SyncStatus.WORK) {
             menu.add(Menu.NONE, MENU_NEW, 1, R.string.menu_new).
                     setIcon(R.drawable.add_new_document).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Offered only while there is something to delete; createScan and deleteScan rebuild
+            // the menu when the count reaches one or zero.
+            if (scannedFiles.size() != 0) {
+                menu.add(Menu.NONE, MENU_DELETE_ALL, 2, "Delete all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -289,8 +319,19 @@
             case MENU_NEW:
                 dispatchTakePictureIntent();
                 return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void confirmDeleteAll() {
+        SimpleYesNoDialogFragmentCompat dialogFragment = SimpleYesNoDialogFragmentCompat.getInstance(getString(R.string.label_scanned_document),
+                "Delete all images of this document?");
+        // Reported back through IDialogYesNoListenerCompat; the tag selects the delete-all action.
+        dialogFragment.setTargetFragment(DocumentScanImagesFragment.this, 102);
+        dialogFragment.show(getFragmentManager(), TAG_DELETE_ALL);
     }
 
     /**
@@ -384,9 +425,11 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
 
-        // Only the delete-scan dialog triggers a delete.
+        // The tag tells the single-image delete apart from the delete-all confirmation.
         if (dialog.getTag().equals("tag_DeleteScan")) {
             deleteScan();
+        } else if (dialog.getTag().equals(TAG_DELETE_ALL)) {
+            deleteAllScans();
         }
     }
 
